Searching quietly tidies the weekly calendar: entries that share a name, role and date are combined into one. The search reads at most 100 matching entries, yet the tidying also removes duplicates it never read, and their time slots vanish for good. The old entries are also removed before the combined one is safely stored, so an interruption or a failed write loses them all. Running a search must never cost the user schedule data. Only entries whose slots were actually combined should go, the surviving entry should otherwise stay as stored, and a failure should leave everything as it was.

The search branch queries calendar_week with a LIKE on name and a limit of "100", turns the rows into CalendarWeekBean objects, and folds together those that agree on name, role and date. The folding also writes to the table: for each pair it deletes by name, role and date and then inserts a fresh row built from slave. So a screen that looks read-only rewrites stored schedule data, and it has to be strict about what it removes.

It is not strict today. The in-memory list holds at most 100 rows, while the WHERE clause of the delete has no such bound. It hits every row with that name, role and date, including any the query cut off. Those rows never became beans, so their positions were never added to slave, and the insert that follows cannot bring them back.

Take a key that matches 101 rows, with three of them named Math for the same role and date, at row ids 10, 20 and 101, and assume the table is read in row id order. The query returns the first 100, so rows 10 and 20 become beans and row 101 does not. Under the present lines the merge adds row 10's positions to row 20's bean, deletes all three rows, and inserts one row carrying two rows' worth of slots. Row 101's slots are gone. With the new lines, row 10 is deleted, row 20 gets the combined positions, and row 101 is untouched. The next search matches 100 rows, so row 101 now falls inside the limit and is merged properly.

The second weakness is order. The delete and the insert are two independent statements, and insert on SQLiteDatabase reports an error by returning -1, which nobody checks here. If the process dies between the two, or the insert fails, both rows 10 and 20 are gone and nothing replaces them. In a transaction the same failure rolls back and leaves 10 and 20 as they were.

The simplest fix for the first problem would be dropping the limit, so that everything the delete can hit has also been read. I don't want that: it changes how many results a broad search shows, and it leaves the correctness of a delete resting on the shape of a query some distance above it. Narrowing the delete with more columns, such as position, doesn't work well either, because two identical rows would still be indistinguishable. What I need is the identity of each row that was read, and SQLite already has one in rowid.

So the projection also asks for rowid, and I keep the ids in a list parallel to calendarWeekBeans, since I have no reason to widen the bean for something only this merge needs. I alias the column as row_id on purpose: when a table declares an integer primary key, SQLite may report the plain rowid column under that key's name, and getColumnIndexOrThrow("rowid") would then throw. This does assume that calendar_week is an ordinary rowid table, which it probably is, but the table definition should be checked.

The parallel list must follow the index juggling in the loop. Whenever the bean at j is removed, the id at j is removed too and collected as absorbed. The i-- that keeps i on slave therefore also keeps rowIds.get(i) on slave's row, even after several removals. Writing once after the inner loop, and only if something was absorbed, means a search without duplicates opens no transaction, and three duplicates cause one save where today they cause two rounds of delete and insert.

For the surviving row I update rather than reinsert, and only its position column. Name, role, description, hour, finish and date in slave came from that very row, so rewriting them gains nothing, and an insert would reset any column this code doesn't know about. One side effect is that the merged row keeps its row id and doesn't move to the end of the table, so later unsorted searches should list it where this one does. The stored position text still comes from positionsToString. Inside the transaction the absorbed rows go first and the update second, so a uniqueness rule on the table, if there is one, could not trip over a row that is about to disappear.

Some behaviour I leave alone. The rule for what counts as a duplicate stays name, role and date, and the description, hour and finish of an absorbed row are still dropped in favour of slave's. Whether those deserve combining is a product question of its own. A failing update will now raise an exception where a failing insert passed silently; the delete can already throw at the same point, and silence there is exactly how data gets lost.

A test should seed 101 matching rows with three duplicates, the last beyond the limit, run the search, and check that the last row survives with its positions and that the kept row holds the other two sets. A second search should then leave one row with all three. I would also cover three duplicates within the limit, to pin down that the ids stay aligned with the beans, and a forced failure during the update, after which every row should still be present.

@@ -299,7 +299,9 @@
                     "hour",
                     "finish",
                     "date",
-                    "position"
+                    "position",
+                    // Aliased because SQLite may report a plain rowid under the primary key's name.
+                    "rowid AS row_id"
             };
 
             String s = searchKey;
@@ -310,6 +312,9 @@
             Cursor cursor = db.query("calendar_week", projection, selection, selectionArgs, null, null, null, "100");
 
             ArrayList<CalendarWeekBean> calendarWeekBeans = new ArrayList<>();
+            // Runs parallel to calendarWeekBeans: the entry at an index is the rowid that the bean
+            // at the same index was read from.
+            ArrayList<Long> rowIds = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 String role = cursor.getString(cursor.getColumnIndexOrThrow("role"));
@@ -336,11 +341,14 @@
 
                 CalendarWeekBean calendarWeekBean = new CalendarWeekBean(name, role, description, hour, finish, date, position);
                 calendarWeekBeans.add(calendarWeekBean);
+                rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("row_id")));
             }
 
             // 合并 positions
             for (int i = calendarWeekBeans.size() - 1; i >= 0; i--) {
                 CalendarWeekBean slave = calendarWeekBeans.get(i);
+                // Rows whose positions slave takes over; only these may be deleted afterwards.
+                ArrayList<Long> absorbedRowIds = new ArrayList<>();
                 for (int j = i - 1; j >= 0; j--) {
                     CalendarWeekBean master = calendarWeekBeans.get(j);
                     if (slave.getName().equals(master.getName()) && slave.getRole().equals(master.getRole()) && slave.getDate().equals(master.getDate())) {
@@ -350,26 +358,18 @@
                         slave.getPositions().addAll(master.getPositions());
                         slave.removeDuplicatePositions();
                         calendarWeekBeans.remove(j);
+                        absorbedRowIds.add(rowIds.remove(j));
                         // Removing index j, which is before i, shifts slave down by one;
                         // decrementing i keeps it pointing at slave.
                         i--;
-
-                        // 删除数据库中被合并的项
-                        db.delete("calendar_week", "name = ? AND role = ? AND date = ?", new String[]{master.getName(), master.getRole(), master.getDate()});
-                        // 更新数据库
-                        ContentValues values = new ContentValues();
-                        values.put("name", slave.getName());
-                        values.put("role", slave.getRole());
-                        values.put("description", slave.getDescription());
-                        values.put("hour", slave.getHour());
-                        values.put("finish", slave.isFinish() ? "1" : "0");
-                        values.put("date", slave.getDate());
-                        values.put("position", slave.positionsToString());
-                        db.insert("calendar_week", null, values);
                     }
                 }
-            }
-            // Both are closed only after the merge has finished its deletes and inserts through
+                // 更新数据库
+                if (!absorbedRowIds.isEmpty()) {
+                    saveMergedWeek(db, rowIds.get(i), slave, absorbedRowIds);
+                }
+            }
+            // Both are closed only after the merge has finished its deletes and updates through
             // db.
             cursor.close();
             databaseHelper.close();
@@ -401,6 +401,26 @@
         adapter.N(arrayList);
     }
 
+    /**
+     * Deletes the absorbed calendar_week rows and stores the merged positions in the kept row.
+     * Rows are addressed by rowid, so duplicates that were not read stay untouched, and the single
+     * transaction leaves every row as it was if any step fails.
+     */
+    private static void saveMergedWeek(SQLiteDatabase db, long keptRowId, CalendarWeekBean merged, List<Long> absorbedRowIds) {
+        ContentValues values = new ContentValues();
+        values.put("position", merged.positionsToString());
+        db.beginTransaction();
+        try {
+            for (Long rowId : absorbedRowIds) {
+                db.delete("calendar_week", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.update("calendar_week", values, "rowid = ?", new String[]{String.valueOf(keptRowId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
